When this distinct-filtering iterator goes wrong, its messages say almost nothing. If the source or the key function throws during look-ahead, a later hasNext only reports that the iterator is in the FAILED state. It does not say what failed, where, or how far iteration got. Running past the end throws a NoSuchElementException with no message at all. The FAILED message should name the failing step and its exception. The end-of-iteration exception should say how many source elements were read, how many distinct keys were kept and how many duplicates were dropped. Behaviour must otherwise stay the same.

The iterator is a small state machine. advance sets state to 3 and pulls from source until keyFunction produces a key that seenKeys.add accepts, or until the source runs dry. It ends in state 1 with nextValue filled, or in state 2. The comment at the top of advance says this about exceptions: if anything inside throws, state is left at 3, and a later hasNext lands in the branch that calls Assertions.require with the fixed text "hasNext called when the iterator is in the FAILED state." By that time the original exception has already propagated and may have been swallowed or logged far away. The message then carries no hint of whether the source or the key function broke, or on which element.

The other diagnostic gap is in next. Both ways of running out, state 2 or advance returning false, throw a bare new NoSuchElementException(). When a caller miscounts distinct elements, that is the usual symptom. The first question is then how many elements the source gave and how many were collapsed as duplicates, and nothing records that today.

I want the iterator to keep a little bookkeeping of its own. I add four private fields. elementsRead counts every element taken from source, duplicates included. duplicatesSkipped counts the elements whose key seenKeys.add rejected. failure holds the exception that left advance abnormally, and failedStep names the call that threw it. The distinct count does not need its own counter because seenKeys.size() already is that number. These fields are private and new, so nothing else in the program can depend on them, and the public fields keep their names and meaning.

To fill failure and failedStep, I wrap the loop in advance in a try with a catch for RuntimeException | Error. The catch stores the exception and the current step and then rethrows the same object. A local step string is set just before each outside call: "source.hasNext", "source.next", "keyFunction.apply", and "seenKeys.add", since hashing a key can throw too. Rethrowing unchanged matters. Wrapping the exception would be more informative in one sense, but it would change what callers catch today. The task also asks that exceptions stay as they are. state is still left at 3 on the exceptional path, exactly as the comments describe. advance also clears failure and failedStep on entry. That gives a useful case for free. If hasNext finds state 3 while failure is null, then advance is still running. In practice that means the key function, or the source, called back into this same iterator. The message can say so instead of claiming a failure that has not happened.

A simpler route would be to log the exception inside advance with a logging framework. The file uses no logging library, though, and the FAILED branch already has a reporting channel in Assertions.require. I only change the string I pass it. I build that string from a small describeFailure helper, and both messages share a describeProgress helper. The counts then read the same way in both places. I place the helpers at the end of the class, after remove.

next keeps its structure. The single throw site stays one statement, because the condition is already shared, and that statement now passes "No more distinct elements " plus the progress text. One existing quirk stays: next in state 3 calls advance again. That now clears the recorded failure first. If the retry fails, the new cause replaces the old. If it succeeds, the stale cause no longer matters, because state leaves 3.

For an example, take a source of "a", "b", "A" with a key function that lowercases. Today, draining it and then calling next once more throws NoSuchElementException with a null message. With the change it reads "No more distinct elements after reading 3 source elements (2 distinct keys, 1 duplicates skipped)". elementsRead is 3, seenKeys holds "a" and "b", and the third element was dropped once.

For a failing case, let keyFunction throw IllegalArgumentException("bad") on the second element. advance increments elementsRead before calling apply, so the counter is 2 when the exception passes through the catch. The caller still receives that same IllegalArgumentException. A later hasNext reports "hasNext called when the iterator is in the FAILED state (keyFunction.apply threw java.lang.IllegalArgumentException: bad, after reading 2 source elements (1 distinct keys, 0 duplicates skipped))." Today the same call yields only the fixed sentence.

Edge cases to keep in mind: the counters are longs, so large sources do not wrap in practice. A failure in source.hasNext before anything was read reports 0 elements and 0 distinct keys, which is accurate. The comment on state and the class comment both need a sentence about the recorded cause, and the comment in advance needs one as well, so none of them becomes incomplete. Tests should pin down four things. The NoSuchElementException message carries the three counts after a drain with duplicates. A throwing key function is rethrown as the same instance, and the FAILED message names "keyFunction.apply" with the element count at the time. A throwing source.next names "source.next". A re-entrant hasNext from inside the key function gets the "still running" wording rather than a stale cause. The existing return values of hasNext and next for ordinary iteration must not change.

@@ -3,7 +3,9 @@
  * before, so the first element with each key wins and later duplicates are skipped. Keys are kept
  * in a HashSet for the iterator's whole life. hasNext and next share a small state machine:
  * advance looks ahead one element and stores it in nextValue, and next hands it out and resets the
- * state so the following call looks ahead again.
+ * state so the following call looks ahead again. If advance is left by an exception, the step
+ * that threw and the exception are recorded and appear in the FAILED message of hasNext, and
+ * running past the end reports how many source elements were read and how many were dropped.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
     public final HashSet seenKeys;
     /**
      * 0 means no lookahead yet, 1 means nextValue is ready, 2 means the source is exhausted, and 3
-     * is held while advance runs.
+     * is held while advance runs; it stays 3 if advance is left by an exception (the FAILED state).
      */
     public int state;
+    /** Number of elements taken from the source so far, duplicates included. */
+    private long elementsRead;
+    /** Number of source elements dropped because their key had already been seen. */
+    private long duplicatesSkipped;
+    /** The exception that left the iterator in the FAILED state, or null. */
+    private Throwable failure;
+    /** Which call threw the exception held in failure. */
+    private String failedStep;
 
     public DistinctIterator(Iterator iterator, Continuation continuation) {
         iterator.getClass();
@@ -32,26 +42,42 @@
 
     public final boolean advance() {
         // If the source or keyFunction throws, state stays 3, and a later hasNext reaches the
-        // FAILED branch.
+        // FAILED branch. The exception and the step that threw it are kept for that message and
+        // rethrown unchanged.
         this.state = 3;
-        while (true) {
-            Iterator itr = this.source;
-            if (itr.hasNext()) {
-                Object obj = itr.next();
+        this.failure = null;
+        this.failedStep = null;
+        String step = "source.hasNext";
+        try {
+            while (true) {
+                Iterator itr = this.source;
+                step = "source.hasNext";
+                if (itr.hasNext()) {
+                    step = "source.next";
+                    Object obj = itr.next();
+                    this.elementsRead++;
 
-                Object key = this.keyFunction.apply(obj);
+                    step = "keyFunction.apply";
+                    Object key = this.keyFunction.apply(obj);
 
-                // add returns false for a key already seen, so that element is dropped and the
-                // loop pulls the next one.
-                if (this.seenKeys.add(key)) {
-                    this.nextValue = obj;
-                    this.state = 1;
+                    // add returns false for a key already seen, so that element is dropped and the
+                    // loop pulls the next one.
+                    step = "seenKeys.add";
+                    if (this.seenKeys.add(key)) {
+                        this.nextValue = obj;
+                        this.state = 1;
+                        break;
+                    }
+                    this.duplicatesSkipped++;
+                } else {
+                    this.state = 2;
                     break;
                 }
-            } else {
-                this.state = 2;
-                break;
             }
+        } catch (RuntimeException | Error e) {
+            this.failure = e;
+            this.failedStep = step;
+            throw e;
         }
         return this.state == 1;
     }
@@ -66,7 +92,8 @@
             if (i == 2) {
                 return false;
             }
-            Assertions.require("hasNext called when the iterator is in the FAILED state.");
+            Assertions.require("hasNext called when the iterator is in the FAILED state ("
+                    + describeFailure() + ").");
             return false;
         }
         return advance();
@@ -81,7 +108,7 @@
             return this.nextValue;
         }
         if (this.state == 2 || !advance()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more distinct elements " + describeProgress());
         }
         this.state = 0;
         return this.nextValue;
@@ -91,4 +118,19 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private String describeProgress() {
+        return "after reading " + this.elementsRead + " source elements ("
+                + this.seenKeys.size() + " distinct keys, " + this.duplicatesSkipped
+                + " duplicates skipped)";
+    }
+
+    private String describeFailure() {
+        if (this.failure == null) {
+            // state 3 without a recorded cause means advance is still running, so this call came
+            // back into the iterator from the source or keyFunction.
+            return "advance is still running, re-entrant call, " + describeProgress();
+        }
+        return this.failedStep + " threw " + this.failure + ", " + describeProgress();
+    }
 }
